When one client database fails during the payment document update, the whole action stops and every later database is left unconverted, even if nothing is wrong with it. The operator then has to fix the broken file and rerun before the healthy ones are touched. The run should try every client database. At the end it should fail only if some file failed, naming all of them and keeping the first underlying error. A successful run should report how many documents were converted in total across all files, not just per file in the log.

Today doWork walks the array from UpdateUtils.getClientDbFiles and calls updatePaymentRezField for each name in turn, with nothing around the call. Inside that method a px is rethrown as a RuntimeException carrying the file name, and any other unchecked exception passes through unchanged. Either way the exception leaves the for loop at once. Every file after the failing one is never opened, and doWork never reaches its return of the AR_OK result. The header comment states this outright: a failure in any file ends the whole action.

That is a poor fit for what the action does. Each client database is independent. The conversion is a per-document rewrite of slot 31 from a Date to whatever DateUtils.formatDate produces. A damaged or locked file says nothing about the others. Stopping on the first failure turns one bad database into an unconverted batch, and the operator cannot see from the outcome how many files were affected. Only the first one is reported.

The code already makes a retry safe. NotNullRezDateMatcher admits only documents whose slot 31 is still a Date, and the comment in the loop notes that converted documents no longer match on a later run. If I keep going past a failure and the operator reruns after fixing the broken file, the files that already succeeded are simply found with zero matches. Continuing past a failure therefore costs nothing in correctness.

The second gap is the result itself. The per-file count is computed in counter and written to the log after the finally block, but it never leaves updatePaymentRezField. The final ActionResult message is a fixed text, "Обновление платежных поручений завершено". Whoever reads the action result has no figure for the run as a whole. To aggregate, the method has to hand its count back, so I change it from void to int. It returns counter right after the closing log line. The method is private, so no other class depends on its signature. The comment on counter gains a mention of the return, since the variable's placement outside the inner try now serves that as well.

In doWork I keep a running total, a list of failed file names and the first RuntimeException seen. Each call is wrapped in a try that catches RuntimeException. That covers the wrapped px as well as anything else unchecked the method lets through, such as a ClassCastException from the matcher's cast of content to Object[]. On failure I write one log line with the file name and the exception message, record the name, and remember the exception if it is the first one. Then the loop moves on.

After the loop, if anything failed, I throw a new RuntimeException. Its message lists the failed files and the number of documents converted in the files that did succeed, and the first failure is its cause. I considered returning a non-OK ActionResultState instead. The only state this code uses is AR_OK, though, and I have no basis here for choosing another one or knowing how the flow treats it. Today a failure reaches the caller as an exception, so the caller's handling of a failed action stays the same. I also avoid addSuppressed and String.join. Nothing in the code tells me the language level allows them. The later failures are logged individually and the list's own toString names them in the message, which is enough.

I considered catching everything inside updatePaymentRezField and returning a status from it. The code's own split argues against that. The method's job is one file, its catch deliberately wraps only px, and its finally guarantees dbAdmin.c() runs. Keeping the per-file policy in that method and the cross-file policy in doWork leaves the inner try/finally and its comments exactly as they are. Only the px catch comment needs a note that the exceptions now land in doWork, which records the file and carries on.

Errors are deliberately not caught. An OutOfMemoryError or similar still ends the run immediately, as today. Retrying further files in that state would be unwise. An exception thrown by dbAdmin.c() in the finally block counts as a failure of that file, which matches today's behaviour where it would have ended the action. When dbFiles is null the loop never runs. The total stays 0 and the result is AR_OK with "Обновлено документов: 0", where today it is the bare completion text.

Example one: three files, a.db with 4 matching documents, b.db whose listing throws px, and c.db with 2. Today a.db is converted and logged with 4. b.db opens and is closed in the finally. The wrapped RuntimeException "Ошибка при обновлении платежных поручений для b.db" leaves doWork, and c.db is never touched. With the new lines a.db gives 4 and b.db is logged as an error and recorded. c.db is then converted and logged with 2. Afterwards doWork throws a RuntimeException whose message reads "Не удалось обновить платежные поручения для файлов: [b.db]. Обновлено документов в остальных файлах: 6", with the b.db exception as its cause.

Example two: two files with 3 and 0 matching documents and no failures. Today the result message is "Обновление платежных поручений завершено". With the change it is "Обновление платежных поручений завершено. Обновлено документов: 3", and the state is still AR_OK. This text is what a caller would notice changing. It is a display message and not a stored format, as far as this class shows.

The header comment has to change with the behaviour. It now says that a failure in one file is logged without stopping the rest. It also says the action fails only after every file has been tried, names the failed files, carries the first failure as cause, and reports the total on success. The only new import is java.util.ArrayList. List is already imported for the pdocs result.

A test should pin down several things. With a middle file that throws, the following file is still processed. The thrown exception's cause is the first failure, and its message contains every failed name in order plus the count from the good files. A run with no failures returns AR_OK with the summed count. A test should also check that a second run over already converted files reports zero, which confirms that the retry path the change relies on really is harmless.

@@ -2,8 +2,10 @@
  * Rewrites a date held in slot 31 of payment documents in every client database into the form
  * produced by DateUtils.formatDate. For each file, a matcher selects "doc/payment" documents whose
  * slot 31 holds a Date. Each match is converted, saved, and counted. The count is logged only
- * after the database has been closed without error. A failure in any file ends the whole action,
- * and later files are not processed.
+ * after the database has been closed without error. A failure in one file is logged and does not
+ * stop the remaining files; once every file has been tried, the action fails with an exception
+ * naming all failed files, with the first failure as its cause. On success the result message
+ * carries the total number of converted documents across all files.
  */
 package com.melrinia.sinker.update.exec;
 
@@ -26,6 +28,7 @@
 import com.velnovio.IMatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,24 +53,46 @@
         
         log.write("Обновление платежных поручений");
         RefInformator.init();
+        // Totals across all files; a failed file contributes nothing to the count.
+        int totalUpdated = 0;
+        List<String> failedFiles = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         File[] dbFiles = UpdateUtils.getClientDbFiles(flow.getAppStore());  
         if (dbFiles != null) {
             log.write("Найдено файлов клиентских БД: " + dbFiles.length);
             for (File dbFile : dbFiles) {
-                updatePaymentRezField(dbFile.getName(), log);
+                try {
+                    totalUpdated += updatePaymentRezField(dbFile.getName(), log);
+                }
+                catch (RuntimeException e) {
+                    // Keep going so one damaged database does not leave the others unconverted;
+                    // converted documents no longer match, so a later rerun is harmless.
+                    log.write("Ошибка при обработке " + dbFile.getName() + ": " + e.getMessage());
+                    failedFiles.add(dbFile.getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         
-        return new ActionResult(ActionResultState.AR_OK, "Обновление платежных поручений завершено");
+        if (firstFailure != null) {
+            throw new RuntimeException("Не удалось обновить платежные поручения для файлов: "
+                + failedFiles + ". Обновлено документов в остальных файлах: " + totalUpdated, firstFailure);
+        }
+        
+        return new ActionResult(ActionResultState.AR_OK,
+            "Обновление платежных поручений завершено. Обновлено документов: " + totalUpdated);
     }
     
     // Converts the date stored in the REZ field of payment documents to its formatted string form
-    private void updatePaymentRezField(String dbFile, TraceLog log) {
+    // and returns how many documents were converted in this file
+    private int updatePaymentRezField(String dbFile, TraceLog log) {
         
         log.write("Начало обновления платежных поручений для " + dbFile);
         try {
-            // Declared outside the inner try so the total is still in scope for the log line after
-            // the finally block.
+            // Declared outside the inner try so the total is still in scope for the log line and
+            // the return after the finally block.
             int counter = 0;
             DatabaseAdmin dbAdmin = DatabaseManager.getDatabaseAdmin(dbFile);
             try {
@@ -91,9 +116,11 @@
                 log.write("Закрытие: " + dbFile);
             }
             log.write("Конец обновления платежных поручений для " + dbFile + ". Обновлено документов: " + counter);
+            return counter;
         }
         catch (px e) {
-            // Only px is wrapped with the file name; other exceptions propagate unchanged.
+            // Only px is wrapped with the file name; other exceptions propagate unchanged to
+            // doWork, which records the file as failed and moves on to the next one.
             throw new RuntimeException("Ошибка при обновлении платежных поручений для " + dbFile, e);
         }
     }
